When a connected environment asks for the audit details behind an audit UUID, it always gets every deployment that shares the UUID. A caller interested only in failed deployments, or in one type, has to fetch the whole list and discard most of it.

Let callers narrow the answer with two optional, repeatable request parameters, `deploymentStatus` and `deploymentType`. Matching should ignore case, blank values should count as absent, and a deployment must satisfy both parameters when both are given. If nothing matches, answer 204 as for an unknown UUID. Requests without these parameters must get the same answer as today.

At present the handler has one input that matters: the audit UUID that `messageHandler.processHttpRequest` takes from the request. That string goes to `deploymentManager.queryDeploymentsByAuditUuid`, and whatever comes back is turned into `DeploymentAuditInfo` records, one per deployment. Between the query and the mapping there is only the check for an empty list. A caller therefore has no say in which deployments of the group it receives, and the selection it probably wants in practice, the failed ones or those of one type, has to happen on its own side.

The gap is worth closing here because the handler is where the request and the loaded `Deployment` objects meet. The status and the type are already available as getters on each deployment, so the handler can judge every candidate before it builds a record with a link for it. Deciding at this point also means that the empty-list check sees the narrowed list, which gives the no-match case a natural answer without another branch.

The first alternative I consider is pushing the criteria into the query. That would save loading rows that are then dropped, but it needs a new method on `DeploymentManager` and probably on the persistence layer under it. The deployments sharing one audit UUID are most likely a modest group, so filtering in memory costs little. If that assumption turns out wrong, the criteria can move down later without any change to what callers send.

The second alternative is teaching `GetAuditInfoByAuditUuidMessageHandler` to return a richer request object. Its `processHttpRequest` returns a plain `String` today, and that class probably serves the sending side of the exchange as well, so changing its contract reaches further than this feature needs. Reading two optional parameters from the `HttpServletRequest` leaves the message format alone. The Spring configuration builds this handler from a message handler, the deployment manager and the toggles provider, and the filter needs no further collaborator.

Names deserve some care. Plain `status` and `type` are words a request could already carry for some other purpose, and a request that works today must not suddenly lose records. `deploymentStatus` and `deploymentType` say what they restrict and make an accidental clash unlikely. I keep them as constants next to the handler's capabilities, since they form part of what the handler offers to its callers.

The moment of reading matters too. On a POST with a form body, asking a servlet request for a parameter can make the container consume that body. If the filter were read first, a message handler that reads the body itself could find it empty. So the filter is built after `processHttpRequest` has returned. Parameters in the query string remain available at that point even when the body has been read as a stream, so callers should put these two in the query string, and the Javadoc on `handleRequest` says so.

For the values, I trim each one, drop those that are blank and bring the rest to upper case with `Locale.ROOT`. The fixed locale avoids surprises such as the Turkish dotted capital I, which would make a lower-case `failed` miss its upper-case form on a server with that default locale. An absent parameter and one holding only blanks both give an empty set, and an empty set means no restriction. That rule is what keeps requests without the parameters on their present result.

Several values for one parameter widen the choice, while the two parameters together narrow it. Someone who sends two statuses wants either of them, since a deployment has one status at a time and requiring both could never match. Someone who sends a status and a type wants deployments that fit both. The `matches` method expresses this directly as one `accepts` call for the statuses and one for the types, joined by a logical and.

The deployment's own value is compared through its `toString`. Status and type are probably enums, in which case that is the constant name unless the enum overrides it, and this still has to be checked before the accepted spellings are documented for other teams. A deployment whose status is null cannot satisfy a status restriction, so `accepts` returns false for it, but it still passes when no status is requested. The same holds for the type.

Take an audit UUID shared by three deployments whose statuses read COMPLETED, FAILED and FAILED, in that order. A request carrying `deploymentStatus=failed` today yields three records, because nothing looks at the parameter. With the filter, the set holds FAILED, the first deployment is rejected, and the two failed ones come back in the order the query gave them. The same request without the parameter produces an empty set, so all three deployments pass and the result is the three records of today.

Now take the same three deployments with `deploymentStatus=unknown`. Today that also gives three records. Under the new lines the set holds UNKNOWN, no deployment matches, `deploymentsToAudit` is empty and the handler sets `SC_NO_CONTENT` and returns. I prefer this to a client error for a misspelt value: the sites in an exchange may run different releases, and one may name a status that the other does not have. The cost is that a typo looks like an empty result, and that 204 no longer proves the audit UUID is unknown when a filter was sent. The comment above that branch has to admit both causes.

There is a related limit for callers. A site that does not have this filter ignores the parameters and sends the full list, so a caller talking to sites of mixed releases should not assume that every record it receives matches. I do not announce the filter as a separate capability, because that array probably takes part in how connected environments find each other's handlers, and an extra entry could have effects I have not checked.

In shape, the criteria live in a small nested class, `DeploymentFilter`, built from the request and immutable afterwards. The handler is probably a singleton serving concurrent requests, so per-request state must not sit in its fields. `selectDeployments` applies the filter to a list and keeps encounter order, since a sequential stream over a list collected with `toList` does so. Both are package-private, which lets a test in the same package exercise them without going through a whole request.

Tests should pin down the unfiltered case first: a request whose `getParameterValues` returns null gets every deployment in query order. Then come a lower-case status, two statuses at once, a status combined with a type, a blank value behaving like an absent one, a deployment with a null status under a status restriction, and a restriction that excludes everything and ends in 204. One more test should verify that `processHttpRequest` is called before any parameter is read, because swapping those two lines looks harmless and could break form posts.

@@ -1,7 +1,8 @@
 /*
  * Answers a connected environment's request for the audit details of every deployment sharing one
  * audit UUID. The message handler extracts the UUID from the request, and the deployment manager
- * finds the matching deployments. Each deployment is mapped to an audit info record that carries a
+ * finds the matching deployments. Optional request parameters narrow these to certain statuses and
+ * types. Each remaining deployment is mapped to an audit info record that carries a
  * link into this site's deployments page, and the message handler writes the list back tagged with
  * the caller's environment id. The handler is enabled only while deployment auditing is toggled
  * on. Every request records its elapsed time in the shared auditing metrics collector, whether it
@@ -24,7 +25,10 @@
 import com.torneno.security.auth.SpringSecurityContextHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GetAuditInfoByAuditUuidConnEnvHandler.class);
     private static final String[] HANDLER_CAPABILITIES = {DeploymentHandlerType.GET_AUDIT_INFO_HANDLER_ID.getHandlerId()};
+    /**
+     * Optional, repeatable request parameters that narrow the answer; see DeploymentFilter.
+     */
+    static final String STATUS_PARAMETER = "deploymentStatus";
+    static final String TYPE_PARAMETER = "deploymentType";
     /**
      * One collector is shared by all instances; getDplAuditingMetricsCollector exposes it.
      */
@@ -68,6 +77,12 @@
         return Arrays.copyOf(HANDLER_CAPABILITIES, HANDLER_CAPABILITIES.length);
     }
 
+    /**
+     * Answers with the audit details of the deployments that share the requested audit UUID. The
+     * caller can restrict them with the query string parameters "deploymentStatus" and
+     * "deploymentType". Repeating a parameter accepts any of its values; giving both parameters
+     * requires a deployment to satisfy both. Without them every deployment is returned.
+     */
     @Override
     public void handleRequest(HttpServletRequest request, HttpServletResponse response, ConnectedEnvironmentAuthenticationContext authenticationContext) {
         // Started before parsing, so the latency recorded in finally spans the whole request,
@@ -75,16 +90,20 @@
         Stopwatch stopwatch = new Stopwatch();
         try {
             String auditUuid = messageHandler.processHttpRequest(request);
-            List<Deployment> deploymentsToAudit = deploymentManager.queryDeploymentsByAuditUuid(auditUuid);
-
-            // No matching deployments yields 204 with no body rather than an empty list; the
-            // finally block still records latency.
+            // Read only after the message handler is done with the request, because looking up a
+            // parameter can consume a form body.
+            DeploymentFilter filter = DeploymentFilter.fromRequest(request);
+            List<Deployment> deploymentsToAudit = selectDeployments(deploymentManager.queryDeploymentsByAuditUuid(auditUuid), filter);
+
+            // No matching deployments, whether the audit UUID is unknown or the filter excludes
+            // them all, yields 204 with no body rather than an empty list; the finally block still
+            // records latency.
             if (deploymentsToAudit.isEmpty()) {
                 response.setStatus(HttpServletResponse.SC_NO_CONTENT);
                 return;
             }
 
-            // One audit record per deployment, kept in the order the query returned them.
+            // One audit record per selected deployment, kept in the order the query returned them.
             List<DeploymentAuditInfo> deploymentAuditInfoList = deploymentsToAudit.stream()
                     .map(this::buildDeploymentAuditInfo)
                     .collect(Collectors.toList());
@@ -119,6 +138,15 @@
                             deployment.getType());
     }
 
+    /**
+     * Returns the deployments that the filter accepts, in their given order.
+     */
+    List<Deployment> selectDeployments(List<Deployment> deployments, DeploymentFilter filter) {
+        return deployments.stream()
+                .filter(filter::matches)
+                .collect(Collectors.toList());
+    }
+
     <T> T runAsAdmin(Callable<T> c) {
         return SpringSecurityContextHelper.runAsAdmin(c);
     }
@@ -132,4 +160,48 @@
     public DplAuditingMetricsCollector getDplAuditingMetricsCollector() {
         return DPL_AUDITING_METRICS_COLLECTOR;
     }
+
+    /**
+     * The statuses and types one request asks for. An empty set places no restriction. Values are
+     * compared with the string form of the deployment's status or type, ignoring case.
+     */
+    static final class DeploymentFilter {
+
+        private final Set<String> statuses;
+        private final Set<String> types;
+
+        private DeploymentFilter(Set<String> statuses, Set<String> types) {
+            this.statuses = statuses;
+            this.types = types;
+        }
+
+        static DeploymentFilter fromRequest(HttpServletRequest request) {
+            return new DeploymentFilter(readValues(request, STATUS_PARAMETER), readValues(request, TYPE_PARAMETER));
+        }
+
+        boolean matches(Deployment deployment) {
+            return accepts(statuses, deployment.getStatus()) && accepts(types, deployment.getType());
+        }
+
+        private static Set<String> readValues(HttpServletRequest request, String parameterName) {
+            String[] values = request.getParameterValues(parameterName);
+            if (values == null) {
+                return Collections.emptySet();
+            }
+            // Blank values are dropped, so a parameter without content counts as absent.
+            return Arrays.stream(values)
+                    .map(DeploymentFilter::normalize)
+                    .filter(value -> !value.isEmpty())
+                    .collect(Collectors.toSet());
+        }
+
+        private static boolean accepts(Set<String> accepted, Object value) {
+            // A deployment that lacks the value cannot satisfy a restriction on it.
+            return accepted.isEmpty() || (value != null && accepted.contains(normalize(value.toString())));
+        }
+
+        private static String normalize(String value) {
+            return value.trim().toUpperCase(Locale.ROOT);
+        }
+    }
 }
